The product page forgets what the user chose whenever it comes back. If a user picks another size or colour, opens a further page and then returns, the page is set up again from the product it was opened with and requests that one. The same happens after a rotation, or when the system recreates the screen. Returning to the page should keep the chosen variant and the quantity, and show that product at once while fresh data loads. Otherwise it is easy to put the wrong size in the cart. A first opening must behave exactly as today.

The cause is in onViewCreated. It runs for every view, not once per page, and it unconditionally assigns product from the "product" argument. It then derives the code to load from the "product-code" argument, falling back to that product's code. The arguments describe how the page was opened and never change when a variant is picked, so each new view goes back to the opening product. Nothing in that method looks at selectedVariants, although that field exists to hold the variant's code.

There are two ways to come back, and they need different help. When another page is opened on top and closed again, the fragment instance normally survives and only its view is rebuilt. The fields still hold the right values in that case, and the harm is done solely by overwriting product and ignoring selectedVariants. When the screen is rotated or the process is killed, a new instance is created and its fields are empty, so the choice has to travel through the saved instance state.

For the first case I let the existing values win. The product becomes the one already held, or else the argument, and the code becomes selectedVariants, or else the explicit code, or else the product's code. On a first opening both fields are null, so both expressions reduce to what they give now. The callers that I know of, ContainerActivity and SearchFragment, each construct a ProductDetailFragment before opening it, so they should start clean. It still has to be checked that neither gives new arguments to an instance that has already been shown, because that instance would now keep its earlier product.

For the second case I save the product, the selected code and the quantity in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, because a savedInstanceState parameter is already there, but it would lose data. A page lying under another one on the back stack can be recreated without its view being built. If the screen were rotated twice in that position, the second save would write empty fields over the good ones. onCreate runs once per instance regardless of the view, so it avoids this.

I considered saving only the code and the quantity and letting the network supply the product. That makes for a smaller bundle, but the page would then show the argument product first, and the quantity is clamped against whatever product is shown. If the opening size has a stock of 1 and the chosen size has a stock of 5, a saved quantity of 3 would drop to 1 before the chosen size arrived. Saving the product avoids that and also fills the page at once. Product is already read from the arguments as a parcelable, so it needs no new support. The cost is a larger saved state, which I accept for a single product.

The code still has to be saved beside the product, because the two can differ. After a variant is tapped, its code is probably recorded when the request starts, while the old product stays on screen until the answer comes. If the page is recreated in that interval, the old product is shown again and the newly chosen code is requested, so the user's last choice still wins.

Take a page opened with product "A-36" and no "product-code", where the user picks "A-40" and sets the quantity to 3. Under the present lines, a return sets product to the "A-36" argument and code to "A-36", and that code is loaded. Under the new lines, product is still "A-40", code is "A-40" and the quantity remains 3, provided stock and the order limit still allow it. On the first opening with the same arguments, both give "A-36".

One consequence shows in the error handling. handleProductDetailResponse reports a missing page and navigates back only when product is null. A page opened with just a code used to begin each new view with a null product, so a failed reload on return could close it. Now it holds the product it showed before, so it stays open. I think that is the better outcome, and the comment there has to name a restored product as well as a passed one.

onSaveInstanceState can also be called when the view is already gone, so it must read only fields and never the binding, which throws at that point. A state bundle without the quantity key falls back to 1, and its missing product and code leave the arguments in charge.

A test should recreate the fragment after a variant has loaded, and check that the variant's code is requested and the quantity is kept. A second test should do this twice while the page is on the back stack, since that is what justifies onCreate. A third should recreate it while a variant is still loading and expect the new code to be requested. The last should open the page fresh with both arguments and confirm that the explicit code is still the one requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one product and keeps it current. The view is filled at once from a product passed in the
- * arguments. The view model then loads the full product, its shipment date, the user's alerts and
+ * arguments or, when the page comes back, from the product shown last, in the same quantity.
+ * The view model then loads the full product, its shipment date, the user's alerts and
  * drop-shipping info, and the public methods taking a Result redraw the binding from them.
  * Choosing a colour or size loads that option's code as the shown product. Stock, alert and
  * wishlist fields are turned into views by refreshState, and the quantity, kept within stock and
@@ -76,7 +77,8 @@
 /**
  * Product detail page for the "product-code" argument; a "product" argument is shown until the
  * full product arrives. Colour and size variants open as their own product, and the shown
- * product is what goes to the cart.
+ * product is what goes to the cart. A page that comes back, from the back stack or after being
+ * recreated, keeps the chosen variant and the quantity.
  */
 class ProductDetailFragment : BaseFragment() {
 
@@ -89,8 +91,9 @@
     private val viewModel: ProductDetailViewModel by viewModels()
 
     /**
-     * The product on screen: first the argument, then each loaded response. Every click handler
-     * reads it at click time.
+     * The product on screen: first the saved one or the argument, then each loaded response. It
+     * outlives the view, so a page that comes back starts from it. Every click handler reads it
+     * at click time.
      */
     private var product: Product? = null
     private var cart: Cart? = null
@@ -121,6 +124,33 @@
     var selectedWishlist: String? = null
 
     /**
+     * The state is restored here and not with the view: a page under others on the back stack can
+     * be recreated, and saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts from the arguments in onViewCreated.
+        savedInstanceState?.let {
+            product = it.getParcelable("shown-product")
+            selectedVariants = it.getString("selected-code")
+            // setQuantity clamps it again once the product is shown.
+            quantity = it.getInt("quantity", 1)
+        }
+    }
+
+    /**
+     * The code is saved beside the product, because a chosen variant may still be loading while
+     * the previous product is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone.
+        outState.putParcelable("shown-product", product)
+        outState.putString("selected-code", selectedVariants)
+        outState.putInt("quantity", quantity)
+    }
+
+    /**
      * The binding is created here and released in onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,15 +169,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
-        product = args?.getParcelable("product")
+        // A product from an earlier view or the saved state wins, so coming back to the page does
+        // not return to the product it was opened with.
+        product = product ?: args?.getParcelable("product")
         selectedWishlist = args?.getString("productListTitle")
-        // The explicit code wins over the argument product's code. With neither, nothing is loaded
+        // The code requested last wins, so a chosen variant is loaded again. On a first opening the
+        // explicit code wins over the argument product's code. With none of them, nothing is loaded
         // and only the argument product, if any, is shown.
-        val code = args?.getString("product-code") ?: product?.code
+        val code = selectedVariants ?: args?.getString("product-code") ?: product?.code
 
         setupViews()
         observeViewModel()
-        // Shows the passed product at once, so the page is filled before the network answers.
+        // Shows the kept or passed product at once, so the page is filled before the network
+        // answers.
         product?.let { showProduct(it) }
         code?.let { load(it) }
         // Requested on every view creation, whatever the product.
@@ -235,7 +269,7 @@
         } else if (result is Resource.ErrorResponse2 && product == null) {
             // an unknown product: a missing page is reported and left, as the content pages do
             ErrorReporter().showMessage(requireContext(), ErrorReporter.MessageType.ERROR, getString(R.string.page_not_found))
-            // Leaving only happens when no product was passed in; an error after the argument
+            // Leaving only happens when no product is known; an error after a passed or restored
             // product keeps it on screen.
             navigateBack()
         }
